The recommend list loses its place when a request goes wrong or two overlap. A failed load-more still uses up a page number, so the next pull skips those users. A failed refresh keeps the old rows but sends paging back to the start, and a late page can land behind a fresh first page. Loading further should always continue from what is on screen, including the page handed to the video detail screen. The refresh and load-more indicators should stay until the answer arrives and show failure. Pulling up during a reload may simply do nothing.

The trouble starts with what `page` means. Today it is the page that was asked for most recently, not the page the list actually holds. `onLoadMore` does `page++` before the request goes out, and both `onRefresh` and the event handler set it to 1 before theirs. The success callback never touches it, and `onFail` in the list request is empty. So the counter is right only when every request succeeds and the answers come back in the order they were sent.

Take a list that holds pages 1 to 3, with `page` at 3. The user pulls up and the request fails. Under the present lines `page` is already 4, so the next pull sends 5 and the users of page 4 never appear. Nothing on screen hints at the gap.

A failed refresh goes wrong in the other direction. With the same three pages loaded, `onRefresh` sets `page` to 1 and the request fails. The list is cleared only on success, so all three pages stay visible, which is sensible in itself. But the next pull up sends 2, and page 2 is appended a second time below page 3. A failure of the very first load is similar: `page` starts at 1, so a pull up on the empty list asks for page 2 and skips the first one.

Then there are overlapping requests. The event handler can reload at any moment, including while a load-more is under way. Suppose pages 1 and 2 are loaded and page 3 is on its way when the event comes in. If page 1 answers first, the list is cleared and filled, and then page 3 is appended behind it. `page` is 1, so the next pull brings page 2, and the order on screen becomes 1, 3, 2.

I want `page` to mean one thing: the last page whose users are in the list, with 0 for none. It changes only in the place that changes the list. A request works out its own number when it is built, either the first page for a reload or `page + 1` for a load-more, and carries that number to its callback. Undoing the increment in `onFail` would be the smaller step, but it cannot repair a refresh, because the old value is gone by then, and it gets confused as soon as two requests overlap.

With that rule the examples come out right without special cases. After the failed load-more `page` is still 3 and the next pull sends 4. After the failed refresh it is also 3, matching the three pages on screen, and the next pull again sends 4. After a failed first load it is 0, so pulling up asks for page 1.

For overlaps I give every list request a running number and compare it when the answer arrives. Only the newest request may touch the list. In the 1, 3, 2 case the reload has the higher number, so the late page 3 is dropped, `page` is 1 once the reload succeeds, and the next pull brings 2 in its proper place. Comparing page numbers alone would not be enough, since two reloads both ask for page 1 and only the later one should count.

That rule has one bad consequence if I leave it alone: a load-more started during a reload would become the newest and push the reload out. It would also be built on a `page` that is about to be replaced. So while a reload is pending, a load-more closes its footer and sends nothing. I considered remembering the pull and running it afterwards, but that fetches a page the user may no longer want after the list jumps to the top. Pulling again costs very little.

The indicators need the same honesty. Today `finishRefresh` and `finishLoadMore` run in the listeners right after the request is sent, so the spinner vanishes long before the rows change, and a failure looks the same as a success. I move both calls to the end of the request and pass on whether it succeeded, using the boolean variants of the refresh layout.

Who closes what matters when requests overlap. A load-more always closes its own footer, even if its answer is dropped, because nobody else will. A reload closes the header only if it is still the newest; an older one leaves that to its successor, otherwise an event reload that answers first would close the header the user has just pulled. The first load and the event reload also end in `finishRefresh` although they opened no header. That should be harmless on an idle layout, but I want to check it against the library version in use.

Closing happens before the body is parsed. If the parser chokes on an answer, the spinner and the pending-reload state are already settled and the screen cannot hang on them. The remaining dependency is that the request helper ends every request in one of its two callbacks. That is probably so, but it deserves a look, because today a lost callback has no effect on the indicators, and afterwards it would leave one turning.

Empty pages need a decision. A load-more that returns nothing currently moves the counter on, so repeated pulls at the end of the list send 4, 5, 6 while the list still ends at page 3. I leave `page` at 3 in that case, so the next pull asks for 4 again and picks up users who have turned up since. A successful reload with no users still clears the list, and `page` becomes 0, so pulling up asks for the first page again. I do not want to lock the footer on an empty answer, because for a list like this it need not be final.

The item click passes `page` into the bundle for `UserVideoDetailActivity`. Its key and type stay the same, but the value becomes more truthful: clicking during a reload of a three-page list sends 3 where it now sends 1. The detail screen probably continues paging from that number, so agreement with the visible list is what it needs. `MainActivity` only obtains the fragment through `newInstance()`, which is not affected, and the `type`, `page` and `randomNum` parameters keep their form on the wire.

A test should hold the answers back and release them by hand. I would pin down the page sent after a failed load-more, after a failed refresh and after a failed first load: 4, 4 and 1 in the examples above. I would also release page 3 after an event reload and expect only the users of page 1, pull up during a reload and expect no request, and check that the header and footer stay open until the answer comes. An empty page 4 followed by another pull that sends 4 again completes the set.

@@ -2,8 +2,10 @@
  * Shows a pageable list of recommended users under a banner, plus either a floating action menu or
  * a one-key match button, depending on a server call. initView wires the views and adapter, and
  * initData starts four independent requests whose callbacks fill shared lists and switch view
- * visibility. The page counter `page` is shared by refresh, load-more, the EventBus handler and
- * the item click, which passes it on to the video detail screen. The match button, the second fab
+ * visibility. `page` is the number of the last page whose users are in the list; it changes only
+ * together with the list, and the item click passes it on to the video detail screen. Refresh,
+ * load-more and the EventBus handler share one request path: a reload outranks a request that is
+ * still under way, and the answer to an outranked request is dropped. The match button, the second fab
  * and a list item's video-chat icon all ask for microphone and camera permission before calling
  * the server; if permission is denied, a dialog offers to open the app settings. EventBus
  * registration starts in onCreateView and is undone in onDestroy.
@@ -89,8 +91,23 @@
      * notify; click positions index straight into it.
      */
     private List<UserBaseInfo> mUserBaseInfoList = new ArrayList<>();
-    //数据是第几页，从1开始
-    private int page = 1;
+    //后台分页的第一页
+    private final static int FIRST_PAGE = 1;
+    /**
+     * The last page whose users are in mUserBaseInfoList, 0 while there is none. It is written only
+     * where the list itself changes, so a failed or dropped request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer may
+     * change the list only if the two are still equal.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True from the start of a reload until the newest reload is answered. Load-more is refused in
+     * that time, because the page it would continue from is about to be replaced.
+     */
+    private boolean mIsReloading = false;
     //是否是刷新数据
     private boolean isGetNewData = true;
     private FloatingActionButton mFab;
@@ -192,7 +209,7 @@
         // The four requests do not depend on each other, and their callbacks may arrive in any
         // order.
         getBannerData();
-        // Page is still 1 here; true, true clears the list on success and shows the loading
+        // true, true asks for the first page, replaces the list on success and shows the loading
         // dialog.
         getUserInfoData(true, true);
         getOneKeyGreetData();
@@ -210,7 +227,8 @@
             if (mRvrecommend != null) {
                 mRvrecommend.scrollToPosition(0);
             }
-            page = 1;
+            // This outranks a load-more that is still under way, so an old page cannot land behind
+            // the new first page.
             getUserInfoData(true, false);
         }
     }
@@ -278,34 +296,86 @@
      */
     private void getUserInfoData(boolean isGetNewData, boolean isShowLoadDialog) {
         // Arguments are (replace list, show loading dialog). Callers: initData (true, true),
-        // refresh and the event handler (true, false), load-more (false, false). `page` is read
-        // when the request is built, so after two load-mores it sends page 3 and the result is
-        // appended.
+        // refresh and the event handler (true, false), load-more (false, false).
+        if (!isGetNewData && mIsReloading) {
+            // Going on would outrank the reload and continue from a page that is about to be
+            // replaced, so only the footer is closed; the user can pull again afterwards.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is fixed per request and becomes `page` only when its users are in the list.
+        // With pages 1 to 3 loaded a load-more asks for 4, and asks for 4 again if that fails.
+        final int requestPage = isGetNewData ? FIRST_PAGE : page + 1;
+        final int requestNo = ++mListRequestNo;
+        mIsReloading = isGetNewData;
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("type", "rec");
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestPage + "");
         paramsMap.put("randomNum", RANDOM_NUM);
         paramsMap.put("styleNo", "1");
         NetRequestUtils.netRequest(getBaseActivity(), paramsMap, ApiConfig.GetTaListUrl, isShowLoadDialog, new NetResultCallback() {
 
             @Override
             public void onSuccess(String result) {
-                // The list is cleared only once a response succeeds, so a failed refresh keeps the
-                // old items on screen.
-                if (isGetNewData) {
-                    mUserBaseInfoList.clear();
-                }
-                mUserBaseInfoList.addAll(DataAnalysisUtil.jsonToArrayList(result, UserBaseInfo.class));
-                // A full notify is used because a refresh can replace every row, not just add
-                // some.
-                mRecommendAdapter.notifyDataSetChanged();
+                // The request is closed before the body is parsed, so an unreadable body cannot
+                // leave an indicator turning.
+                if (!finishListRequest(isGetNewData, requestNo, true)) {
+                    return;
+                }
+                showUserInfoPage(DataAnalysisUtil.jsonToArrayList(result, UserBaseInfo.class), requestPage, isGetNewData);
             }
 
             @Override
             public void onFail(String error, String errorMessage) {
-
-            }
-        });
+                // The list and `page` both stay as they are, so they still match each other.
+                finishListRequest(isGetNewData, requestNo, false);
+            }
+        });
+    }
+
+    /**
+     * 列表请求结束，关闭对应的刷新或加载动画
+     *
+     * @param isGetNewData
+     * @param requestNo
+     * @param isSuccess
+     * @return 该请求是否仍是最新的请求，不是则丢弃其结果
+     */
+    private boolean finishListRequest(boolean isGetNewData, int requestNo, boolean isSuccess) {
+        boolean isLatest = requestNo == mListRequestNo;
+        if (!isGetNewData) {
+            // A load-more closes its own footer even when outranked, since no other request will.
+            mSmartRefreshLayout.finishLoadMore(isSuccess);
+        } else if (isLatest) {
+            // An outranked reload leaves the header and the flag to the reload that replaced it.
+            mIsReloading = false;
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+        }
+        return isLatest;
+    }
+
+    /**
+     * 将一页数据放入列表，并同步更新页码
+     *
+     * @param pageList
+     * @param requestPage
+     * @param isGetNewData
+     */
+    private void showUserInfoPage(List<UserBaseInfo> pageList, int requestPage, boolean isGetNewData) {
+        // The list is cleared only once a response succeeds, so a failed refresh keeps the old
+        // items on screen.
+        if (isGetNewData) {
+            mUserBaseInfoList.clear();
+            page = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again instead
+        // of running past the end of the list.
+        if (!pageList.isEmpty()) {
+            mUserBaseInfoList.addAll(pageList);
+            page = requestPage;
+        }
+        // A full notify is used because a refresh can replace every row, not just add some.
+        mRecommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -584,21 +654,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1 before reloading. finishRefresh is called at once, not when the
-                // response arrives.
-                page = 1;
+                // The header stays open until finishListRequest closes it with the result.
                 getUserInfoData(true, false);
-                refreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is made, and finishLoadMore also runs at
-                // once.
-                page++;
+                // The footer stays open until the answer arrives, unless a reload is under way; in
+                // that case it is closed at once and nothing is requested.
                 getUserInfoData(false, false);
-                refreshLayout.finishLoadMore();
             }
         });
         mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -623,6 +688,7 @@
                         //向视频详情界面传递参数
                         bundle.putInt("position", position);
                         bundle.putString("type", "rec");
+                        // The last page in the list, also while another request is under way.
                         bundle.putInt("page", page);
                         List list = new ArrayList<UserBaseInfo>();
                         // Trace: types [2,1,2,2] and a click on position 0 collect indices 0, 2
